The key binding tests check the board and the in-game actions separately, but never together. Primaries, alternates and combos made on the board are checked only through config files and panel text. Nothing checks that these bindings actually work in game, either later in the same session or after a restart. Rebinding, clearing, cancelling with Esc and removing alternates or combos could all save correctly and still change nothing in play. The tests should cover this round trip for all three of the mod's own actions.

Today the tests fall into two groups. The board tests open the screen, click keycaps and panel rows, and then read config files or drawn text. rebindCancelClearAndRemoveAlternatesAndCombos checks that Remove deletes the seeded lines from extras.txt and combos.txt, and that clearing writes key.keyboard.unknown into presets/Default.json. addActionMakesPrimaryAlternateOrComboAndTheyAreReadBackAtTheNextStart checks that the new lines land in extras.txt and combos.txt and that a second start draws "Alt key" and "Combo  Left Control +" again. The in-game tests, inGameAlternatesHoldAndCombosNeedTheModifierFirst and ownActionsDropTheStackOpenTheSwitcherAndClearTheChat, get their bindings only from seeded files or the bind command.

So what players care about is never checked: that a key set on the board does something in play. A board that writes the right text but whose key mapping is never refreshed would pass every board test. So would a loader that shows a saved combo in the panel but never registers it as a trigger. The same goes for a Remove that rewrites the file while the live alternate keeps firing until restart. The round trip deserves its own cases.

I want each case to script both halves with commands the file already uses. These are bind, tick, screen keybinds, click at the listed spots, type, key, release, player 0 0 0, join host, chat and frame. No new game command should be needed. Each case should either play a second time in the same temporary folder, the way addActionMakesPrimary... already does, or close the board with key 41 and keep playing in the same run.

The existing assertions filter printed lines in place, with slightly different predicates per test. The new cases all ask the same question: which action lines came out, and in what order. So I will add one small helper. It runs play and keeps only lines starting with "chat" or "sent", or equal to "Game Mode Switcher", which is the predicate the last test already uses. Including chat lines matters for two cases: the rebind case, where I need markers between presses, and the clear-chat case, whose expected lines are chat lines. I leave the existing tests' own filters as they are, since nothing about them needs to change.

The first new case covers removal while the game runs. extras.txt gets key.kbo.drop_stack=10 and combos.txt gets key.kbo.drop_stack=225:11. This puts an alternate on G and a Shift+H combo on H. The presets test says that from defaults G holds nothing, and the picker test shows H empty before the stack action is added. So the first panel row of each key is the seeded entry, and the Remove spot at 586 124 hits it. The script presses 10, then 225 with 11, then opens the board, removes both, closes with 41, and presses the same keys again. Under a correct build that is two drop lines from before the board and none after. A build that only rewrites the files would give four. The file checks from the older test are repeated for drop_stack, so they are not lost.

I deliberately avoid the game-mode switcher in this case. The first test shows that Done returns to the screen that was open before the board. If the switcher were still open when the board opened, closing the board would bring it back. That would print "Game Mode Switcher" a second time and muddy the count. drop_stack keeps the case free of that.

The second case adds an alternate and a combo for drop_stack through the picker. J becomes the alternate, and K becomes a combo with modifier 225. Then a second start plays J alone, K alone, K before 225, and 225 before K. This uses the ordering rule that inGameAlternatesHold... established for seeded combos. The expected values are one drop from J, nothing from K alone, nothing from K followed by 225, and one drop from 225 followed by K, which is two lines in all. The first run also asserts extras.txt contains key.kbo.drop_stack=13 and combos.txt contains key.kbo.drop_stack=225:14, matching the key-equals-modifier-colon-key format the file already expects. The bind to 10 in the first run only gives the action a primary while the alternate is picked. Key 10 is never pressed, so it cannot affect the count.

The third case covers primaries set and cleared on the board. cycle_gamemode starts on G through bind. H gets drop_stack from the picker, and G's first row is cleared with the Clear spot at 593 124. Default.json must then hold "key.kbo.cycle_gamemode": "key.keyboard.unknown", the same spelling the rebind test uses for cleared keys. A second start presses 11 and 10 and draws a frame. The correct result is exactly one drop line and no switcher title. If the cleared key still worked after restart, the switcher line would appear after the drop.

The fourth case is rebinding and Esc. The rebind test already shows that key 41 during capture cancels without closing the board, since clicks continue afterwards. The first test shows that key 41 with no capture closes the board. In one run I bind drop_stack to 10 and join host. I open the board, start a rebind of G's row and cancel it, then close. Then I press 10 and write chat "moved". Then I reopen, rebind the row to 11, close, press 10, write chat "old", and press 11. The chat markers let the order prove which key fired. The expected order is a drop, "chat: moved", "chat: old", then a drop. If the cancel had unbound the action, the first drop would be missing. If the rebind were not applied live, the drop would sit between the two chat lines instead of after them.

The fifth case covers the third own action, clear_chat, which no board test touches yet. K gets Clear Chat from the picker with the search "clear". I also check through panels that the frame lists only "Clear Chat", which pins down that the search picked the right row. Then a second start joins, chats "hello" and presses 14. The expected lines are "chat: hello" and then "chat cleared: 1", the same texts the own-actions test relies on.

For the scripts to stay readable, the key codes need to be written down somewhere. The class comment lists only GUI spots, and the codes appear as bare numbers across the tests. I will add one comment line naming them: G 10, H 11, J 13, K 14, Esc 41, Delete 76, Left Control 224 and Left Shift 225. Most of these follow from the existing tests. The jump alternate on J is saved as 13, the sneak combo on K as 224:14, the preset G view as Jump after bind 10, and Esc as 41. 225 follows the same numbering and is probably Left Shift. The file header also says files are read afterwards to check what the screen saved. It should now say that some tests also play on, or start again, to check that those bindings take effect in game.

On edge cases: every in-game script releases a key before pressing that same key again in play. This keeps a held key from counting as a second press. The in-game test already shows that holding the alternate across ticks must not repeat the drop. Each script also ticks after a release before pressing again, as the existing in-game script does. Each new test writes into its own temporary folder, so seeded files from one case never leak into another. None of the new cases touch the export and import dialog path, so they add no reliance on the environment variable.

No existing assertion is weakened or removed. The older board tests keep their file and text checks, and the new cases add in-game checks on top. The added helper is private and the public surface of the class stays as it was.

@@ -3,7 +3,9 @@
  * Main.play. Results are read from printed lines, from config files and from frame screenshots.
  * Files with the key-binding-overhaul- prefix under config/ are written before some runs to seed
  * alternate and combo bindings. Other files are read afterwards to check what the screen saved.
- * Clicks use the GUI coordinates listed above the class.
+ * Clicks use the GUI coordinates listed above the class. Some tests close the screen and keep
+ * playing, or start the game a second time in the same folder, to check that what the screen
+ * saved also takes effect in game.
  */
 package cc.belrovel.client;
 
@@ -27,6 +29,7 @@
 // H 168 219, J 188 219, K 208 219; first panel row: Rebind 545 124, Clear 593 124, Remove 586 124;
 // Add action 513 328; first picker row 500 120; Alternate 249 185, Combo 391 185; Presets 100 20,
 // Done 600 20, conflicts 500 20; preset row i: Load 364 123+30i, Export 411, Delete 458.
+// Key codes: G 10, H 11, J 13, K 14, Esc 41, Delete 76, Left Control 224, Left Shift 225.
 class KeyBindingOverhaulTest {
     /**
      * Path used by the export and import dialog. It comes from the DIALOG_PATH environment
@@ -74,6 +77,14 @@
         // Maps a GUI point to screenshot pixel (2x+1, 2y+1), so 77, 193 reads pixel 155, 387.
         // Tests compare two colours rather than fixed values.
         return image.getRGB(x * 2 + 1, y * 2 + 1);
+    }
+
+    /** Plays the commands and keeps only what actions did in game: chat, sent and switcher lines. */
+    private List<String> actions(String commands) throws Exception {
+        // Drawn board text is dropped, so a script may open and close the screen between presses
+        // and still be compared line for line with what the actions produced, in order.
+        return play(commands).stream()
+                .filter(l -> l.startsWith("chat") || l.startsWith("sent") || l.equals("Game Mode Switcher")).toList();
     }
 
     @Test
@@ -126,6 +137,21 @@
     }
 
     @Test
+    void removedAlternatesAndCombosStopFiringInGameRightAway() throws Exception {
+        // drop_stack gets alternate G (10) and combo Shift + H (225:11). G and H hold nothing else,
+        // so the first Remove row of each deletes exactly these entries.
+        config("extras.txt", "key.kbo.drop_stack=10\n");
+        config("combos.txt", "key.kbo.drop_stack=225:11\n");
+        // Both drop the stack before the board opens. After both removals and key 41, the same
+        // presses in the same run must send nothing.
+        List<String> out = actions("player 0 0 0; tick; key 10; tick; release 10; tick; key 225; key 11; tick; "
+                + "release 11; release 225; tick; screen keybinds; click 148 219; click 586 124; click 168 219; "
+                + "click 586 124; key 41; tick; key 10; tick; release 10; tick; key 225; key 11; tick");
+        assertEquals(List.of("sent drop: Player stack", "sent drop: Player stack"), out);
+        assertFalse(read("extras.txt").contains("key.kbo.drop_stack") || read("combos.txt").contains("key.kbo.drop_stack"));
+    }
+
+    @Test
     void addActionMakesPrimaryAlternateOrComboAndTheyAreReadBackAtTheNextStart() throws Exception {
         // Actions are added from the picker three ways: H as a primary, J as an alternate and K as
         // a combo with modifier key 224. Only one panel frame is drawn, right after the primary is
@@ -144,6 +170,21 @@
     }
 
     @Test
+    void alternatesAndCombosAddedOnTheBoardFireInGameAtTheNextStart() throws Exception {
+        // drop_stack gets J as an alternate and K as a combo with modifier 225. The bind only gives
+        // it a primary while picking; key 10 is never pressed.
+        play("bind key.kbo.drop_stack 10; tick; screen keybinds; click 188 219; click 513 328; type stack; click 500 120; "
+                + "click 249 185; click 208 219; click 513 328; type stack; click 500 120; click 391 185; key 225");
+        assertTrue(read("extras.txt").contains("key.kbo.drop_stack=13"));
+        assertTrue(read("combos.txt").contains("key.kbo.drop_stack=225:14"));
+        // The next start presses J alone, K alone, K before the modifier and the modifier before K.
+        // Only J and the last order may drop the stack.
+        List<String> out = actions("player 0 0 0; tick; key 13; tick; release 13; tick; key 14; tick; release 14; tick; "
+                + "key 14; key 225; tick; release 225; release 14; tick; key 225; key 14; tick; release 14; release 225; tick");
+        assertEquals(List.of("sent drop: Player stack", "sent drop: Player stack"), out);
+    }
+
+    @Test
     void inGameAlternatesHoldAndCombosNeedTheModifierFirst() throws Exception {
         config("extras.txt", "key.kbo.drop_stack=10\n");
         // drop_stack gets alternate key 10 and two combos, 225+12 and 226+12; cycle_gamemode gets
@@ -158,6 +199,20 @@
         // from pressing 224 before 11, not 11 before 224.
         assertEquals(List.of("sent drop: Player stack", "sent drop: Player stack", "sent drop: Player stack", "Game Mode Switcher"),
                 out.stream().filter(l -> l.startsWith("sent") || l.equals("Game Mode Switcher")).toList());
+    }
+
+    @Test
+    void primaryKeysSetOrClearedOnTheBoardTakeEffectInGameAtTheNextStart() throws Exception {
+        // H gets drop_stack as its primary from the picker; cycle_gamemode starts on G and is
+        // cleared from G's first panel row.
+        play("bind key.kbo.cycle_gamemode 10; tick; screen keybinds; click 168 219; click 513 328; type stack; "
+                + "click 500 120; click 148 219; click 593 124");
+        String preset = read("presets/Default.json");
+        assertTrue(preset.contains("\"key.kbo.cycle_gamemode\": \"key.keyboard.unknown\""), preset);
+        // The next start binds nothing by command, so H must drop the stack and G must open no
+        // switcher even after a frame is drawn.
+        List<String> out = actions("player 0 0 0; tick; key 11; tick; release 11; tick; key 10; tick; frame");
+        assertEquals(List.of("sent drop: Player stack"), out);
     }
 
     @Test
@@ -201,4 +256,27 @@
         assertEquals(List.of("chat: hello", "sent drop: Player stack", "chat cleared: 1", "Game Mode Switcher"), out.stream()
                 .filter(l -> l.startsWith("chat") || l.startsWith("sent") || l.equals("Game Mode Switcher")).toList());
     }
+
+    @Test
+    void rebindingOnTheBoardMovesTheActionInGameAndEscKeepsTheOldKey() throws Exception {
+        // The first rebind of G's row is cancelled with key 41 and a second 41 closes the board,
+        // so G still drops. The second rebind moves drop_stack to H. The chat lines mark which
+        // presses came before and after the move.
+        List<String> out = actions("bind key.kbo.drop_stack 10; join host; tick; screen keybinds; click 148 219; "
+                + "click 545 124; key 41; key 41; tick; key 10; tick; release 10; tick; chat moved; screen keybinds; "
+                + "click 148 219; click 545 124; key 11; key 41; tick; key 10; tick; release 10; tick; chat old; "
+                + "key 11; tick; release 11; tick");
+        assertEquals(List.of("sent drop: Player stack", "chat: moved", "chat: old", "sent drop: Player stack"), out);
+    }
+
+    @Test
+    void clearChatPickedOnTheBoardClearsTheChatAtTheNextStart() throws Exception {
+        // Searching "clear" must offer Clear Chat as the first picker row, and K's panel then
+        // lists it alone.
+        assertEquals(List.of(List.of("Clear Chat")),
+                panels("tick; screen keybinds; click 208 219; click 513 328; type clear; click 500 120; frame"));
+        // The next start reads K back as Clear Chat's primary, so K removes the one message.
+        List<String> out = actions("join host; chat hello; key 14; tick; release 14; tick");
+        assertEquals(List.of("chat: hello", "chat cleared: 1"), out);
+    }
 }
